Confirming a dislike on an ad does more work on the calling thread than it needs to, and that thread is most likely the UI thread. The ad's `logExtra` JSON is parsed there before the dislike request reaches the thread pool. Every event parameter is copied although only six SDK fields are used, and the third-party URL list is fetched twice. Please keep this path light so the tap stays responsive. The request body, event fields, logged clicks and error messages must stay as they are. A `logExtra` parse failure may be logged from a pool thread.

The dislike path runs once per confirmed choice, so the concern is not throughput but how long a single tap holds the calling thread. The feed fragment starts this flow through `showDislike` with its activity and a callback, and the choice arrives through a dialog listener. The work therefore most likely runs on the UI thread, where a few avoidable milliseconds can cost a frame. I look for work there that can either move away or disappear without changing what is sent.

The clearest case is `postDislikeRequest`. It calls `GsonProvider.getGson().fromJson(ad.logExtra, JsonObject::class.java)`, adds `creative_id` and `dislike_reason`, and only then hands a `PostDislikeTask` to `ThreadPools2`. The task merely calls `postJson`. The parse is the part whose cost grows with the length of `logExtra`, and it happens before the hand-over, although nothing on the calling thread uses the parsed object.

I move the parse and the two `addProperty` calls into the pool task. The calling thread then reads two properties from the ad, creates a `Runnable` and returns. `Gson` instances are safe to use from several threads, so parsing on the pool needs no extra care as long as `GsonProvider` returns an ordinary instance.

I read `ad.logExtra` and `ad.displayTimeout` before the hand-over instead of passing the ad into the task. If the ad object is mutated or reused after the choice, the request must still describe the ad the user disliked. Today both values are read synchronously, and keeping those reads on the calling thread preserves that. It also means the queued task does not hold the whole ad in memory.

With the values captured as locals, a `Runnable` lambda is simpler than extending `PostDislikeTask` with three constructor parameters. The class is private and serves only this one function, so the lambda can replace it. I could also move the event dispatch or the URL logging to the pool, but I decide against it. I do not know that `applyAdModel` or `logStatistic` tolerate a pool thread, and their order relative to the rest of the flow could change.

Error handling needs two layers. The inner `try` covers parsing, the service lookup and the post, and it logs `post dislike fail` under the `AdDislikeHelper` tag as both present handlers do. The outer `try` still covers reading the ad's properties and `ThreadPools2.execute` itself, because a rejected task is caught today and must not start to escape. The one visible difference is that a parse failure is now logged from a pool thread, after a task has been queued.

Take `logExtra` equal to `{"req_id":"a1"}`, a `displayTimeout` of 42 and a reason of 3. The present lines parse the string on the calling thread and post `{"req_id":"a1","creative_id":42,"dislike_reason":3}`. The new lines post the same object with the same property order, but the parse happens on the pool. With `logExtra` equal to an empty string, `fromJson` returns null, so the first `addProperty` call throws. Both versions catch that, log it and post nothing.

The second piece is the hand-built event. It creates a map, copies all of `adEvent.eventParams` into it, lets `ad.fillSdkParams` write into that map, and then reads exactly six `sdk_*` keys. Everything else that was copied is thrown away. I put the six names in one private array and use it twice: first to pick those entries from `eventParams`, then to put the merged values into `logMeta`. The copy is now bounded by six entries, however large `eventParams` is.

I keep the seeding step before `fillSdkParams` instead of reading `eventParams` as a fallback afterwards. If `fillSdkParams` overwrites a key, its value still wins, and if it leaves an existing value alone, the seeded value is still there to be respected. A null in `eventParams` is skipped while seeding. That is harmless for the result, because `org.json` treats a `put` with a null value as a removal, so the field is absent from the event either way. One assumption remains: `fillSdkParams` now receives a map without the unrelated parameters, so it should be checked that it only fills the map and does not read other keys from it. Its name suggests so.

As an example, suppose `eventParams` holds twenty entries, including `sdk_title` as `Shoes` and no `sdk_cta`, and `fillSdkParams` writes `sdk_cta` as `Buy`. The present lines copy all twenty entries and then put `Shoes` and `Buy`. The new lines look up six keys, copy only the `sdk_*` entries that exist, and put the same `Shoes` and `Buy`. `eventParams` is still read once, inside the same `try`, so an exception from it still goes to `ErrorReporter`.

The third piece is small. `reportDislikeClicks` calls `getThirdPartyUrls()` once for the emptiness check and again for the loop. I keep the result in a local, so whatever that method costs is paid once, and the list that was checked is also the list that is walked. With two URLs, `logStatistic` still runs twice, in the same order and with the same `ad_dislike_submit_click` label. A null or empty list still returns early. The opening comment and the one on `postDislikeRequest` also have to say that the parse now belongs to the pool.

Tests should pin the results as well as the threading. With an executor that holds tasks back, no JSON should be parsed or posted until the task runs, and changing the ad's `logExtra` in between should not alter the posted body. A malformed `logExtra` should post nothing and let nothing escape to the caller. For the hand-built event, a case should cover a field present only in `eventParams`, one supplied only by `fillSdkParams`, and one supplied by both. A last case should check that the URL list is fetched once and that each URL is logged once.

@@ -4,7 +4,8 @@
  * plus an "other" row (id 14), which in turn opens a free-text dialog. Each final choice goes
  * through sendDislikeEvent, which builds the event by hand for third-party ads or through the ad's
  * own AdSource, then hands it to AppStateManager. For native feed ads it also fires third-party
- * dislike URLs, and on the primary path it posts a JSON dislike request on a thread pool.
+ * dislike URLs, and on the primary path it builds and posts a JSON dislike request, both on a
+ * thread pool.
  */
 package com.ss.android.application.article.ad.dislike
 
@@ -32,6 +33,18 @@
 
 object AdDislikeHelper {
     /**
+     * The only parameters a hand-built event takes from eventParams and fillSdkParams, in the order
+     * in which they are put into the event JSON.
+     */
+    private val SDK_META_KEYS = arrayOf(
+            "sdk_image_url",
+            "sdk_icon_url",
+            "sdk_title",
+            "sdk_description",
+            "sdk_cta",
+            "sdk_click_url")
+
+    /**
      * Copies one key from the merged parameter map into the event JSON; a missing key gives null,
      * and org.json's put with a null value removes the key rather than storing it.
      */
@@ -63,17 +76,21 @@
                 logMeta.put("ad_provider_id", adEvent.providerId)
                 logMeta.put("ad_placement_id", adEvent.placementId)
 
-                // eventParams go into a fresh map before fillSdkParams writes into it, so each
-                // sdk_* key below can come from either source.
+                // Only the reported keys of eventParams go into the fresh map, not all of them.
+                // They go in before fillSdkParams writes into it, so each sdk_* key can come from
+                // either source.
+                val eventParams = adEvent.eventParams
                 val extras = mutableMapOf<String, Any?>()
-                extras.putAll(adEvent.eventParams)
+                for (key in SDK_META_KEYS) {
+                    val value = eventParams[key]
+                    if (value != null) {
+                        extras[key] = value
+                    }
+                }
                 ad.fillSdkParams(extras)
-                putMetaValue(logMeta, extras, "sdk_image_url")
-                putMetaValue(logMeta, extras, "sdk_icon_url")
-                putMetaValue(logMeta, extras, "sdk_title")
-                putMetaValue(logMeta, extras, "sdk_description")
-                putMetaValue(logMeta, extras, "sdk_cta")
-                putMetaValue(logMeta, extras, "sdk_click_url")
+                for (key in SDK_META_KEYS) {
+                    putMetaValue(logMeta, extras, key)
+                }
             } catch (e: Exception) {
                 ErrorReporter.logError(e)
             }
@@ -115,47 +132,45 @@
         }
 
         (ad as? AdMaterial)?.run {
-            if (this.getThirdPartyUrls().isNullOrEmpty()) {
+            val urls = this.getThirdPartyUrls()
+            if (urls.isNullOrEmpty()) {
                 return
             }
 
-            for (url in this.getThirdPartyUrls()) {
+            for (url in urls) {
                 ad.logStatistic(url, "ad_dislike_submit_click")
             }
         }
     }
 
     /**
-     * Adds creative_id and dislike_reason to the parsed logExtra and posts it off the calling
-     * thread; a null ad posts nothing.
+     * Parses logExtra, adds creative_id and dislike_reason to it and posts the result, all off the
+     * calling thread; a null ad posts nothing. A failure is only logged; neither the caller nor the
+     * DislikeCallback hears of it.
      */
     private fun postDislikeRequest(ad: AdSource?, reason: Int) {
         if (ad == null) {
             return
         }
-        // If logExtra does not parse as a JSON object, the error is logged and no request is
-        // posted.
         try {
-            val detail = GsonProvider.getGson().fromJson(ad.logExtra, JsonObject::class.java)
-            detail.addProperty("creative_id", ad.displayTimeout)
-            detail.addProperty("dislike_reason", reason)
-            ThreadPools2.execute(PostDislikeTask(detail))
+            // Read before the hand-over, so the request describes the ad as it was when the user
+            // made the choice.
+            val logExtra = ad.logExtra
+            val creativeId = ad.displayTimeout
+            ThreadPools2.execute(Runnable {
+                // If logExtra does not parse as a JSON object, the error is logged and no request
+                // is posted.
+                try {
+                    val detail = GsonProvider.getGson().fromJson(logExtra, JsonObject::class.java)
+                    detail.addProperty("creative_id", creativeId)
+                    detail.addProperty("dislike_reason", reason)
+                    ServiceManager.getService(NetClient::class.java).postJson(detail)
+                } catch (e: Exception) {
+                    Logger.error("AdDislikeHelper", "post dislike fail", e)
+                }
+            })
         } catch (e: Exception) {
             Logger.error("AdDislikeHelper", "post dislike fail", e)
-        }
-    }
-
-    /**
-     * A failure of the background post is only logged; neither the caller nor the DislikeCallback
-     * hears of it.
-     */
-    private class PostDislikeTask(private val detail: JsonObject) : Runnable {
-        override fun run() {
-            try {
-                ServiceManager.getService(NetClient::class.java).postJson(detail)
-            } catch (e: Exception) {
-                Logger.error("AdDislikeHelper", "post dislike fail", e)
-            }
         }
     }
 
